The error handler in `ResumeObserver` is harder to follow than its job warrants. Working out which replacement value to use, fallback function or fixed value, is tangled up with telling the downstream observer what happened, so a reader has to trace a try nested inside an if/else to see the possible outcomes. Please simplify it so that choosing the replacement and delivering the result read as separate concerns, and keep the comments accurate. This is a tidy-up only: the downstream must receive the same values, the same errors with the same causes and message, and fatal errors must still be rethrown.

`onError` currently does two jobs in one body. It first decides where a replacement comes from: it copies `fallbackFunction` into a local, declares `apply` without a value, and then fills it either inside a try nested in the if branch or from `ResumeOnErrorSource.this.value` in the else branch. After that it decides what the downstream observer gets. Nothing is wrong with the results, but the error path of the first job sits in the middle of the second, and the deepest nesting holds one of the three terminal signals.

What I want `onError` to show is just those signals: a `CompositeException` when the fallback fails, a `NullPointerException` when the replacement is null, and `onSuccess` otherwise. The question of function versus fixed value depends only on the two fields of the enclosing source and the error passed in. It has no need of `downstream`, so it belongs on `ResumeOnErrorSource` itself, in a small private method, `replacementFor`, that returns a `T`. The observer then makes one call and handles whatever comes back.

The catch stays in `onError` rather than moving along with the function call. Handling a failure means calling `downstream.onError` with both errors, which is delivery, so the new method simply lets the exception escape. I declare it as throwing `Throwable`, because the existing code already catches `Throwable` around `apply` and that declaration holds whatever checked type `ThrowingFunction` uses. The method is private, so the broad signature reaches nobody else. `MiscUtils2.rethrowFatal` keeps its place as the first statement in the catch, before any signal is sent.

One tempting shortcut is to have the choosing method throw the null-value error too, leaving a single failure path. That would change behaviour: the `NullPointerException` would land in the same catch and arrive wrapped in a `CompositeException` instead of going downstream directly with the original error as its cause. So the null check remains outside the try. Building that exception takes two statements that say nothing about control flow, and I move them to a private method on the observer, which leaves each outcome in `onError` as one visible call.

Another option is to drop `value` altogether, since its comment says the constructor sets it to null and the else branch therefore only ever yields null. But it is a public field, and other code may well read it, so removing it goes beyond a tidy-up. I keep it and keep consulting it when there is no function. Its comment does need attention: it refers to the constructor "shown" and to an error "below", neither of which helps a reader. It should say what the field is for and why the null-value error follows. The header comment also says that `onError` asks the fallback function directly, which stops being accurate once the enclosing source makes the choice.

Take a source that fails with an `IOException` and a fallback that returns "x". Today the if branch assigns "x" to `apply`, the null check passes, and the downstream gets `onSuccess("x")`. With the new arrangement `replacementFor` returns "x" and the same call follows. If the fallback instead throws an `IllegalStateException`, today the nested catch sends a `CompositeException` built from the `IOException` and then the `IllegalStateException`. Afterwards the exception passes through `replacementFor` into the catch in `onError`, which builds the same composite in the same order.

The case with no function deserves a look because the read of `value` now happens inside the try. Reading a field of the enclosing instance cannot throw, so the wider scope catches nothing new. With `value` null, the downstream receives a `NullPointerException` saying "Value supplied was null" whose cause is the source's error, exactly as before. A fallback that returns null ends at the same place.

The try must still end before `onSuccess`. If it covered the delivery, an exception thrown by the downstream's own `onSuccess` would be treated as a fallback failure and produce a second terminal signal. Keeping only the assignment inside the try preserves that. The only trace of the restructuring is an extra frame in stack traces, for the null-value error and for anything the fallback throws, which I don't consider a contract.

Tests should pin the outcomes rather than the structure: a fallback value delivered once, a throwing fallback giving a composite with both errors in order, a null result and an absent function both giving the null-value error with its cause, and a fatal error from the fallback escaping with no signal downstream. Those cases should pass equally against the present code, which is the point of writing them for a change like this.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single-value source so that an error can be turned into a success value. subscribeActual
  * subscribes a ResumeObserver to the source. Success and subscription pass straight through to the
- * downstream observer, while onError asks the fallback function for a replacement value and
- * delivers it.
+ * downstream observer, while onError has the enclosing source choose a replacement value and
+ * delivers it, or an error when none can be had.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 public final class ResumeOnErrorSource<T> extends SingleObservable<T> {
     public final ThrowingFunction<? super Throwable, ? extends T> fallbackFunction;
     /**
-     * The constructor shown sets this to null, so when the fallback function is also null the
-     * null-value error below is sent.
+     * Replacement used when the fallback function is null. The constructor sets this to null, so
+     * in that case the null-value error is sent.
      */
     public final T value;
     public final SingleSource<? extends T> source;
@@ -26,28 +26,21 @@
 
         @Override
         public final void onError(Throwable th) {
-            ThrowingFunction<? super Throwable, ? extends T> function = ResumeOnErrorSource.this.fallbackFunction;
             T apply;
-            if (function != null) {
-                try {
-                    apply = function.apply(th);
-                } catch (Throwable th2) {
-                    // Fatal errors are rethrown here; any other failure goes downstream as a
-                    // CompositeException that holds both the original error and the fallback's
-                    // error.
-                    MiscUtils2.rethrowFatal(th2);
-                    this.downstream.onError(new CompositeException(th, th2));
-                    return;
-                }
-            } else {
-                apply = ResumeOnErrorSource.this.value;
+            try {
+                apply = ResumeOnErrorSource.this.replacementFor(th);
+            } catch (Throwable th2) {
+                // Fatal errors are rethrown here; any other failure goes downstream as a
+                // CompositeException that holds both the original error and the fallback's
+                // error.
+                MiscUtils2.rethrowFatal(th2);
+                this.downstream.onError(new CompositeException(th, th2));
+                return;
             }
             // A null replacement is never delivered as success; the downstream instead receives a
             // NullPointerException whose cause is the original error.
             if (apply == null) {
-                NullPointerException nullPointerException = new NullPointerException("Value supplied was null");
-                nullPointerException.initCause(th);
-                this.downstream.onError(nullPointerException);
+                this.downstream.onError(nullValueError(th));
                 return;
             }
             this.downstream.onSuccess(apply);
@@ -62,6 +55,12 @@
         public final void onSuccess(T t) {
             this.downstream.onSuccess(t);
         }
+
+        private NullPointerException nullValueError(Throwable th) {
+            NullPointerException nullPointerException = new NullPointerException("Value supplied was null");
+            nullPointerException.initCause(th);
+            return nullPointerException;
+        }
     }
 
     public ResumeOnErrorSource(SingleSource<? extends T> singleSource, ThrowingFunction<? super Throwable, ? extends T> returningFunction) {
@@ -74,4 +73,15 @@
     public final void subscribeActual(SingleObserver<? super T> singleObserver) {
         this.source.subscribe(new ResumeObserver(singleObserver));
     }
+
+    /**
+     * Chooses the replacement for the given error: the fallback function's result when there is a
+     * function, otherwise the fixed value. Anything the function throws is left to the caller.
+     */
+    private T replacementFor(Throwable th) throws Throwable {
+        if (this.fallbackFunction != null) {
+            return this.fallbackFunction.apply(th);
+        }
+        return this.value;
+    }
 }
